The PIN setup tests mostly hand the view model complete six-digit PINs, while a person enters them one digit at a time and sometimes deletes a digit. If the view model reacted too early, for example by refusing a confirmation at its first wrong digit, these tests would still pass. We want the tests to cover PINs typed digit by digit in both steps, including corrections, and to show that an incomplete entry never changes the step, reports anything or saves anything. The validator should also be shown to refuse every incomplete length. App behaviour stays as it is.

The mismatch and weak-PIN tests call `onPinEntered` with a finished six-digit string each time. In the mismatch test the view model receives 135790 and then 135791, with nothing in between. The matching test does check that 1357 is held in `enteredPin`, but that is a single incomplete entry in the first step, and its confirmation arrives whole. A screen with a keypad probably reports the text each time it changes, so the entries a person produces most often are the ones these tests exercise least.

This matters because an early reaction is a plausible mistake in a two-step flow. Suppose the view model compared each confirmation entry with the beginning of the first PIN and emitted `OnBack` at the first difference. With 135790 followed by 135791 passed whole, the present test would see exactly one `OnBack` and an empty `stored`, and it would pass. The person at the keypad would be thrown back in the middle of typing. The weak-PIN test has the same blind spot: it passes 123456 in one call, so a view model that already refused 12345 would not be noticed.

I want one helper that types a PIN, because the rule for incomplete entries is the same in both steps. `typeIn` takes the state, the events and the stored map as they are before typing. It then reports each shorter prefix in turn and, after each one, checks that `enteredPin` equals that prefix while the other three still match what was recorded. Only then does it report the full string, and it leaves the outcome of that last call to the test. Comparing with the values from before typing, instead of with fixed ones, lets the same helper serve the first entry and the confirmation, where the state is already `Marker4.First`.

The alternative is to write the prefixes out in each test, in the way the 1357 check is written now. For two six-digit entries that means ten incomplete calls, each with four assertions, and the result of the test would disappear among them. Collecting the state as a flow would be another way to catch a brief change, but the tests here only read `state.value`, and a check after each call is enough to find a prefix that leaves the flow in the wrong step. I pass the prefix as the message of the three comparisons with earlier values, so a failure says which entry caused it.

For the mismatch test I keep the values 135790 and 135791 and type both. They share their first five digits, so this pair shows that the refusal waits for the sixth digit when everything before it is right. It cannot show what happens when the first digit is already wrong. I therefore add a second case with 246801 as the confirmation. For a view model that compares prefixes, `typeIn` fails at the entry 2, because `events` then holds an `OnBack` while the recorded list is empty. For a view model that waits, all five prefixes pass, and the test ends with a single `OnBack` and nothing stored.

The weak PIN is typed in the same way. The prefixes 1, 12, 123, 1234 and 12345 must all be held quietly, and only 123456 may bring the `OnComplete` event and `Marker4.Second`. I also assert there that `stored` is empty, since a refused PIN that reached the store would be a serious fault and that test currently says nothing about it.

The matching test keeps its whole-string calls, because a complete entry that arrives at once is still worth covering. What it lacks is a check between the two steps. After the first 135790 it looks at the state and at `enteredPin`, and then goes straight on to the confirmation. If the PIN were saved at the first step and again at the second, the final lookup under `PIN_KEY` would still find 135790. Asserting that `events` and `stored` are empty at that point closes this gap.

Deleting a digit is the one kind of entry that `typeIn` does not produce, because its entries only grow. A separate test types 13579, shortens it to 1357 and completes 135790. In the confirmation it types 13578, a wrong fifth digit, shortens that to 1357 and completes the PIN correctly. In each step the shorter text must replace the longer one in `enteredPin`, no event may appear before the end, and the corrected confirmation must store the PIN and report it once.

The validator test covers incomplete input with a single five-digit string. I add a case that takes every prefix of 135790 from length 0 to 5 and expects each to be refused, then expects the full PIN to be accepted. The same digits at full length show that the refusals come from the length and not from a pattern in the digits. The empty string belongs in that range, because it is what remains once every digit has been deleted.

I leave some questions open on purpose. What the view model does with another attempt after a mismatch or a weak PIN is not something I can derive from these assertions, so it has to be checked against the view model before a test fixes it. The new cases rest on the assumption that the confirmation step holds an incomplete entry just as the first step holds 1357, which is probably so. The header comment should mention `typeIn`, since the helper contains assertions of its own and a reader should know that a plain call to it already checks something.

@@ -3,7 +3,8 @@
  * what gets saved can be read back directly. An Unconfined scope, started when the test instance
  * is built, collects eventFlow into events, so each emission is in the list by the time the call
  * that sent it returns. JUnit builds a new instance for every test, so the map, view model and
- * event list start empty, and the scope is cancelled after each test.
+ * event list start empty, and the scope is cancelled after each test. typeIn reports a PIN digit
+ * by digit and itself asserts that an incomplete entry changes nothing but enteredPin.
  */
 package jp.co.drarovia.bakong.common_pin_code.presentation
 
@@ -44,6 +45,24 @@
     @After
     fun stop() = collector.cancel()
 
+    // Reports every shorter prefix of the PIN before the PIN itself, as typing does. A prefix must
+    // be held in enteredPin without moving the state, emitting an event or reaching the store; what
+    // the last call leads to is for the test to check.
+    private fun typeIn(pin: String) {
+        val stateBefore = viewModel.state.value
+        val eventsBefore = events.toList()
+        val storedBefore = stored.toMap()
+        for (length in 1 until pin.length) {
+            val prefix = pin.take(length)
+            viewModel.onPinEntered(prefix)
+            assertEquals(prefix, viewModel.enteredPin)
+            assertEquals(prefix, stateBefore, viewModel.state.value)
+            assertEquals(prefix, eventsBefore, events)
+            assertEquals(prefix, storedBefore, stored)
+        }
+        viewModel.onPinEntered(pin)
+    }
+
     @Test
     fun matchingConfirmationStoresThePinAndReportsIt() {
         // A four-digit entry is only held in enteredPin; the six-digit entry after it moves the
@@ -53,6 +72,8 @@
         viewModel.onPinEntered("135790")
         assertEquals(Marker4.First, viewModel.state.value)
         assertEquals("", viewModel.enteredPin)
+        assertTrue(events.isEmpty())
+        assertTrue(stored.isEmpty())
         viewModel.onPinEntered("135790")
         assertEquals(listOf(PinCodeEvent.OnPinCodeSet("135790")), events)
         assertEquals("135790", stored[SetPinCodeViewModel.PIN_KEY])
@@ -60,8 +81,8 @@
 
     @Test
     fun mismatchedConfirmationIsRefusedAndStoresNothing() {
-        viewModel.onPinEntered("135790")
-        viewModel.onPinEntered("135791")
+        typeIn("135790")
+        typeIn("135791")
         // A different confirmation emits only OnBack, stores nothing and keeps the first entry in
         // initialPin.
         assertEquals(listOf<PinCodeEvent>(PinCodeEvent.OnBack), events)
@@ -73,10 +94,45 @@
     fun weakFirstPinIsRejected() {
         // 123456 is a run the validator refuses, so the result is an OnComplete event, state
         // Marker4.Second and an empty initialPin.
-        viewModel.onPinEntered("123456")
+        typeIn("123456")
+        assertTrue(stored.isEmpty())
         assertEquals(listOf<PinCodeEvent>(PinCodeEvent.OnComplete), events)
         assertEquals(Marker4.Second, viewModel.state.value)
         assertEquals("", viewModel.initialPin)
+    }
+
+    @Test
+    fun confirmationWrongFromItsFirstDigitIsRefusedOnlyWhenComplete() {
+        typeIn("135790")
+        typeIn("246801")
+        assertEquals(listOf<PinCodeEvent>(PinCodeEvent.OnBack), events)
+        assertTrue(stored.isEmpty())
+    }
+
+    @Test
+    fun entryCanBeCorrectedInBothSteps() {
+        // Deleting a digit reports a shorter entry, which replaces the longer one in enteredPin.
+        typeIn("13579")
+        viewModel.onPinEntered("1357")
+        assertEquals("1357", viewModel.enteredPin)
+        viewModel.onPinEntered("135790")
+        assertEquals(Marker4.First, viewModel.state.value)
+        typeIn("13578")
+        viewModel.onPinEntered("1357")
+        assertEquals("1357", viewModel.enteredPin)
+        assertTrue(events.isEmpty())
+        viewModel.onPinEntered("135790")
+        assertEquals(listOf(PinCodeEvent.OnPinCodeSet("135790")), events)
+        assertEquals("135790", stored[SetPinCodeViewModel.PIN_KEY])
+    }
+
+    @Test
+    fun validatorRefusesEveryIncompletePin() {
+        for (length in 0..5) {
+            val prefix = "135790".take(length)
+            assertFalse(prefix, PinCodeValidator.isValid(prefix))
+        }
+        assertTrue(PinCodeValidator.isValid("135790"))
     }
 
     @Test
